The GNSS summary on the settings parent entry can list systems the selected receiver cannot use. Every system key defaults to true, and the receiver-specific clearing only happens once the GNSS screen has been opened. Until then, the summary for a receiver without IMES support, or without CLAS/MADOCA, still shows those systems. It can also show SLAS while GPS is off. The summary should apply the same receiver rules as the GNSS screen, so it only lists systems that are actually in effect for the stored receiver type. The screen itself should keep behaving exactly as it does now.

Today the receiver capability rules live only inside onCreatePreferences, as local variables. DgPro1 is the non-short-circuit OR of ReceiverSettings.isDgPro1RwFamily and isRzsDReceiver. DgZ_web is isRzsDReceiver alone. b, rws and rzs are built from sv.indexOf on PREF_RECEIVER_TYPE being 0. From these the method hides IMES, clears or disables SLAS, hides the frequency group and unchecks L5, and disables CLAS and MADOCA. All of that happens when the fragment is built.

SummaryProviderForParent, which the settings activity attaches to the parent entry, knows none of these rules. It reads each key through BasePreferenceSummary.getBooleanValue with a default of true and appends the name. With nothing stored, it lists every system. That also holds after a receiver type has been chosen, as long as the GNSS screen has not been opened since. It even fetches a SharedPreferences instance into a local called preferences and never uses it. That is a hint that receiver-aware filtering was meant to go there.

The cause is that the decisions are not reusable: they are locals in an instance method, and the summary provider is a static nested class. The fix I want is to lift each decision into a small protected static method on PrefFragmentNavBase that takes a SharedPreferences. onCreatePreferences and the summary provider then both ask the same questions. I prefer this to copying the indexOf checks into the provider, because two copies of the RWS.DC/RZS.DC rules would drift apart the next time a receiver is added.

The helpers follow the existing logic one to one. receiverTypeStartsWith reads PREF_RECEIVER_TYPE through ParcelUtils.getStringPref with an empty default and tests indexOf(prefix) == 0, exactly as sv was used. isDgPro1OrRzsD keeps the single-bar OR, so both ReceiverSettings calls still run. isImesAvailable is its negation, because the DgPro1 branch hides IMES and turns it off.

isSlasAvailable needs care. In the current code, the else branch disables and unchecks SLAS. The DgPro1 branch leaves it enabled. The later DgZ_web block disables and unchecks it again for RZS.D receivers. So SLAS survives exactly when DgPro1 is true and isRzsDReceiver is false, and that is what the helper returns. isL5Available is isRzsDReceiver and not starting with "RZS.DC", matching pc.setVisible(DgZ_web && !b). isClasMadocaAvailable is the OR of the two prefix checks, matching rws|rzs.

In onCreatePreferences I keep the control flow and only swap the sources of the booleans. DgPro1 comes from isDgPro1OrRzsD. The frequency group uses a local l5 from isL5Available, both for visibility and for the L5 uncheck; !l5 equals !DgZ_web || b by De Morgan. sv, a and b disappear, and so does DgZ_web. The CLAS/MADOCA part uses one clasMadoca boolean for both setEnabled calls and for the uncheck test, in place of rws|rzs and !rws && !rzs. The SBAS summary clearing in the else branch stays as it is.

For SLAS I move the disable-and-uncheck out of the else branch and into the trailing block, guarding it with !isSlasAvailable(sp) in place of DgZ_web. This covers all cases. A receiver outside the DgPro1 branch gets false and ends disabled and unchecked, as before. A DgPro1 receiver that is RZS.D gets false and ends disabled and unchecked, as before. A DgPro1 receiver that is not RZS.D gets true, and the block does nothing. For that receiver, the earlier GPS-off clearing inside the DgPro1 branch still runs. The order of the setEnabled and setChecked calls for a given receiver does not change the end state, since nothing reads SLAS between the branch and the block. The comment above that block described the old DgZ_web condition, so I rewrite it to say which receivers end with SLAS disabled.

The frequency group comment refers to b by name. Since b no longer exists, I reword it around isL5Available and keep the same example. The comment at the top of onCreatePreferences about the non-short-circuit OR moves to the javadoc of isDgPro1OrRzsD. In its place I note that the checks are shared with the summary provider. The file header's last sentence also needs a small change, since the provider now lists the enabled systems the receiver can use, not every enabled key.

In the summary provider, GPS is read once into a local gps, which still produces "GPS QZSS " when true. IMES is appended only when isImesAvailable(preferences) also holds. SLAS needs gps and isSlasAvailable(preferences), which mirrors the screen: SLAS is cleared when GPS is off in the DgPro1 branch and whenever the GPS switch is turned off. CLAS and MADOCA are appended only when isClasMadocaAvailable(preferences) holds. The comment saying that nothing stored means every system is listed becomes false, so I rewrite it to say that everything the receiver can use is listed. GLONASS, Galileo, BeiDou and SBAS keep their current tests. The trim and the joining with m_defaultText do not change.

I deliberately leave GLONASS/BeiDou alone in the summary. The non-DgPro1 branch pairs them with a MutualSwitchListener whose third argument is true. What that does to stored values is decided in the library class, probably when the listener is attached, and I would be guessing if I encoded it here. MADOCA in the summary likewise depends only on the stored key and the receiver prefix. It does not depend on MadocaValidate, and I do not touch onPreferenceChange or MadocaValidate at all.

Example one: a receiver type "ABC" that is in neither family, with no GNSS keys stored. Today the summary text is "GPS QZSS GLONASS Galileo Beidou IMES SBAS SLAS CLAS MADOCA". With the change, isImesAvailable is true, isSlasAvailable is false and isClasMadocaAvailable is false. The text becomes "GPS QZSS GLONASS Galileo Beidou IMES SBAS", which is what the screen would leave checked for SLAS, CLAS and MADOCA once opened.

Example two: a receiver in the DgPro1 RW family that is not RZS.D, with type "RWS.DC-x", PREF_GNSS_GPS stored false and the other keys unset. Today the text is "GLONASS Galileo Beidou IMES SBAS SLAS CLAS MADOCA". With the change, IMES drops because isImesAvailable is false. SLAS drops because gps is false, even though isSlasAvailable is true. CLAS and MADOCA stay because the type starts with "RWS.DC". The result is "GLONASS Galileo Beidou SBAS CLAS MADOCA".

Edge cases: an empty receiver type makes both prefix checks false, as before, since "".indexOf of a non-empty prefix is -1. ReceiverSettings is now consulted more often, both from the screen and every time the summary is rendered. These look like plain preference reads, so repeating them should be harmless, but the side-effect-free assumption still has to be checked. The subclass PrefFragmentNav only overrides MadocaValidate, so new protected static names should not collide with it. The helpers are static so the nested provider can call them without a fragment instance.

A test should pin down the four availability helpers against representative receiver types, including "RZS.DC" on an RZS.D receiver, where L5 must be unavailable. It should check that onCreatePreferences leaves SLAS, IMES, L5, CLAS and MADOCA in the same enabled, visible and checked states as before for each receiver family. It should also check the two summary strings above, with and without a non-empty default text.

@@ -3,7 +3,8 @@
  * ReceiverSettings checks to decide which switches are shown, enabled or forced off. It listens to
  * two switches: turning GPS off also clears SLAS, and turning MADOCA on must pass
  * MadocaValidate(0). That method always refuses here, so a subclass must override it for MADOCA to
- * be turned on. SummaryProviderForParent lists the enabled systems for a parent entry.
+ * be turned on. SummaryProviderForParent lists the enabled systems for a parent entry, leaving out
+ * those the stored receiver type cannot use, by the same checks the screen applies.
  */
 package jp.garmerix.jaltetor.pref;
 
@@ -44,6 +45,51 @@
     protected SwitchPreference swMadoca;
     protected  MutualSwitchListener m_singleSel2;
 
+    /**
+     * Whether the stored receiver type starts with the given prefix.
+     */
+    protected static boolean receiverTypeStartsWith(SharedPreferences sp, String prefix) {
+        String sv = ParcelUtils.getStringPref(sp, "PREF_RECEIVER_TYPE", "");
+        return sv.indexOf(prefix) == 0;
+    }
+
+    /**
+     * True for either receiver family. Non-short-circuit OR, so both checks always run.
+     */
+    protected static boolean isDgPro1OrRzsD(SharedPreferences sp) {
+        return ReceiverSettings.isDgPro1RwFamily(sp) | ReceiverSettings.isRzsDReceiver(sp);
+    }
+
+    /**
+     * IMES is hidden and turned off for the DgPro1 RW family and for RZS.D receivers.
+     */
+    protected static boolean isImesAvailable(SharedPreferences sp) {
+        return !isDgPro1OrRzsD(sp);
+    }
+
+    /**
+     * SLAS stays usable only for the DgPro1 RW family when the receiver is not RZS.D. It also
+     * needs GPS to be on, which callers check on their own.
+     */
+    protected static boolean isSlasAvailable(SharedPreferences sp) {
+        return isDgPro1OrRzsD(sp) && !ReceiverSettings.isRzsDReceiver(sp);
+    }
+
+    /**
+     * The frequency group (L5) is shown only for RZS.D receivers whose type does not start
+     * with "RZS.DC".
+     */
+    protected static boolean isL5Available(SharedPreferences sp) {
+        return ReceiverSettings.isRzsDReceiver(sp) && !receiverTypeStartsWith(sp, "RZS.DC");
+    }
+
+    /**
+     * CLAS and MADOCA are usable only when the type starts with "RWS.DC" or "RZS.DC".
+     */
+    protected static boolean isClasMadocaAvailable(SharedPreferences sp) {
+        return receiverTypeStartsWith(sp, "RWS.DC") | receiverTypeStartsWith(sp, "RZS.DC");
+    }
+
     public static class SummaryProviderForParent extends BasePreferenceSummary {
         public SummaryProviderForParent(String defaultText) {
             super(defaultText);
@@ -55,8 +101,10 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             String txt = "";
-            // Every key defaults to true, so with nothing stored the summary lists every system.
-            if (BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_GPS", true)){
+            // Every key defaults to true, so with nothing stored the summary lists every system
+            // the stored receiver type can use. Systems the GNSS screen forces off are left out.
+            boolean gps = BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_GPS", true);
+            if (gps){
                 // An enabled GPS switch is reported as both GPS and QZSS.
                 txt = "GPS QZSS ";
             }
@@ -69,19 +117,25 @@
             if(BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_BeiDo", true)){
                 txt = new StringBuilder().append(txt).append("Beidou ").toString();
             }
-            if(BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_IMES", true)){
+            if(isImesAvailable(preferences)
+                    && BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_IMES", true)){
                 txt = new StringBuilder().append(txt).append("IMES ").toString();
             }
             if(BasePreferenceSummary.getBooleanValue(context, "PREF_GNSS_SBAS", true)){
                 txt = new StringBuilder().append(txt).append("SBAS ").toString();
             }
-            if(BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_L1S", true)){
+            // SLAS is cleared whenever GPS is off, so it is only reported together with GPS.
+            if(gps && isSlasAvailable(preferences)
+                    && BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_L1S", true)){
                 txt = new StringBuilder().append(txt).append("SLAS ").toString();
             }
-            if(BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_CLAS", true)){
+            boolean clasMadoca = isClasMadocaAvailable(preferences);
+            if(clasMadoca
+                    && BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_CLAS", true)){
                 txt = new StringBuilder().append(txt).append("CLAS ").toString();
             }
-            if(BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_MADOCA", true)){
+            if(clasMadoca
+                    && BasePreferenceSummary.getBooleanValue(context, "PREF_QZSS_MADOCA", true)){
                 txt = new StringBuilder().append(txt).append("MADOCA ").toString();
             }
             txt = txt.trim();
@@ -102,15 +156,9 @@
         scr.setIconSpaceReserved(false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Non-short-circuit OR, so both checks always run. The result is true for either receiver
-        // family.
-        boolean DgPro1 = ReceiverSettings.isDgPro1RwFamily(sp) | ReceiverSettings.isRzsDReceiver(sp);
-
-        boolean DgZ_web = ReceiverSettings.isRzsDReceiver(sp);
-        String sv = ParcelUtils.getStringPref(sp, "PREF_RECEIVER_TYPE", "");
-        int a = sv.indexOf("RZS.DC");
-        // indexOf returning 0 means the type string starts with "RZS.DC".
-        boolean b = a == 0;
+        // The receiver checks are shared with SummaryProviderForParent, so the parent summary
+        // and this screen agree on what the receiver can use.
+        boolean DgPro1 = isDgPro1OrRzsD(sp);
 
         // GLONASS
         SwitchPreference csp = (SwitchPreference)findPreference("PREF_GNSS_GLONASS");
@@ -123,11 +171,12 @@
 
         // 周波数グループはRZS.DC以外のRZS.D系でのみ表示
         PreferenceCategory pc = (PreferenceCategory)findPreference("PREF_GRP_FRQUENCY");
-        // Example: a type starting with "RZS.DC" sets b to true, which hides the group and
-        // unchecks L5 even when isRzsDReceiver is true. A receiver that fails isRzsDReceiver hides
-        // it as well.
-        pc.setVisible(DgZ_web && !b);
-        if (!DgZ_web || b)
+        // Example: a type starting with "RZS.DC" makes isL5Available false, which hides the group
+        // and unchecks L5 even when isRzsDReceiver is true. A receiver that fails isRzsDReceiver
+        // hides it as well.
+        boolean l5 = isL5Available(sp);
+        pc.setVisible(l5);
+        if (!l5)
             ((SwitchPreference)findPreference("PREF_FREQ_L5")).setChecked(false);
 
         // For these receivers IMES is hidden and turned off, and SLAS is cleared if GPS is off.
@@ -144,22 +193,16 @@
             // それ以外の場合
             SwitchPreference csbd = (SwitchPreference)findPreference("PREF_GNSS_BeiDo");
             m_singleSel = new MutualSwitchListener(csp, csbd, true);
-
+        }
+        // Runs after either branch. Receivers outside the DgPro1 branch, and RZS.D receivers even
+        // though the DgPro1 branch leaves it enabled, always end with SLAS disabled and unchecked.
+        if (!isSlasAvailable(sp)){
             m_swSlas.setEnabled(false);
             m_swSlas.setChecked(false);
         }
-        // Runs after either branch, so RZS.D receivers always end with SLAS disabled and
-        // unchecked, even though the DgPro1 branch leaves it enabled.
-        if (DgZ_web){
-            m_swSlas.setEnabled(false);
-            m_swSlas.setChecked(false);
-        }
 
         // CLAS-MADOCAの設定
-        a = sv.indexOf("RWS.DC");
-        boolean rws = a == 0;
-        a = sv.indexOf("RZS.DC");
-        boolean rzs = a == 0;
+        boolean clasMadoca = isClasMadocaAvailable(sp);
 
 
         // CLAS-MADOCAの設定
@@ -170,10 +213,10 @@
         // CLAS and MADOCA are usable only when the type starts with "RWS.DC" or "RZS.DC".
         // Otherwise both are disabled and unchecked; when they are usable, the SBAS summary is
         // cleared instead.
-        csclas.setEnabled(rws|rzs);
-        swMadoca.setEnabled(rws|rzs);
-
-        if (!rws && !rzs){
+        csclas.setEnabled(clasMadoca);
+        swMadoca.setEnabled(clasMadoca);
+
+        if (!clasMadoca){
             csclas.setChecked(false);
             swMadoca.setChecked(false);
 
